In the first-year premium report, lapse figures for individual policies are wrong unless the policy pays monthly. The lapse check always treats them as twelve payments a year, while the premium on the application is per quarter, half-year or year. A quarterly policy can therefore show more unpaid premium than its whole first-year premium, and an annual policy that has paid in full is counted as lapsed.

Lapse counts and amounts for individual policies should follow the application's own payment frequency, with annual ones never counted as lapsed, as for ordinary policies. Monthly, DB and DC, and ordinary policies must keep today's figures.

The lapse check works with two values, mode and noPay. For an ordinary policy both rest on the master record: the mode comes from it, and the number of installments paid is worked out from that mode and payPeriod. For an individual policy mode stays at "0", and noPay is the number of calendar months from effectiveDate to payPeriod, increased by one. So an individual policy is always judged as a monthly payer, with noPay meaning months.

That is harmless while the premium is monthly. But the lapse premium is fyPM times the unpaid installments, and fyPM is one installment at whatever frequency the application has. When the application is quarterly, the code multiplies a quarterly amount by a number of unpaid months. The units do not match, and the result can exceed the first-year premium it is later subtracted from.

Take an individual policy with application mode '4', fyPM 1800, effective 202401 and payPeriod 202403. Its first-year premium should be 7200, four installments. Today noPay becomes 03, the test for mode '0' sees 3 below 12 and counts a lapse, and lapePeriod is 9. The lapse premium is 16200, more than twice the year's premium, and the amount paid before the lapse comes out as 7200 minus 16200. With the mode taken from the application, three months amount to one quarterly installment, three are unpaid, the lapse premium is 5400 and 1800 was paid before the lapse.

The annual case is worse in kind. With mode '1', fyPM 7200 and payPeriod equal to the effective month, noPay is 01, so today the policy is a lapse with eleven unpaid installments, 79200 in all. Nothing is unpaid, because the single installment covers the year. The lapse test has no case for mode '1', so ordinary annual policies already fall outside it. Once the individual policy carries its real mode it falls outside too, and the test itself needs no new condition.

The cure is to give the individual branch the same pair of values the ordinary branch has: a true mode and a count of installments in that mode. The alternative would be to keep counting months and scale the premium down to a monthly figure, but that brings division and rounding into the amounts and leaves the two policy types measured differently. Converting the count leaves the test, the subtraction and the multiplication that follow exactly as they are.

Turning months into installments needs a rounding rule. I don't know for certain whether payPeriod for an individual policy holds the first or the last month an installment covers; that is worth checking against real master records. Rounding up makes the answer the same either way: for a quarterly policy months 1 to 3 give one installment and month 4 gives two. It also moves the end of the lapse window. A quarterly policy paid to the tenth month has begun its fourth installment, so it is no longer a lapse, whereas today 10 below 12 makes it one.

Plans DB and DC need care. The first-year premium takes twelve installments for them whatever the application's mode says, so the lapse side must read them as monthly as well, or I would create the same mismatch in the other direction. I want that plan rule stated once and used both where the premium is built and where the mode is chosen, so the two cannot drift apart. The condition for the premium keeps its meaning.

Monthly individual policies must not move at all. For mode '0' the month count is handed back untouched, so whatever string noPay holds today still reaches the test and the subtraction. A mode other than '1', '2' or '4' also stays on the monthly reading. I have no basis for guessing what such a value would mean, and keeping today's treatment is the cautious choice. The ordinary branch is left alone.

The visible effect is limited to individual policies with mode '1', '2' or '4' on plans other than DB and DC. Their lapse count, lapse premium and paid-before-lapse amount change, along with the cancellation table and probably the summary figures derived from them. The comment saying individual policies keep mode "0" becomes false and has to be rewritten, and a quarterly example beside the monthly one helps the next reader see which unit is in play.

A test should pin the quarterly example at 5400 unpaid and 1800 paid, and the annual policy as not lapsed. It should also check the edges: quarterly at nine months is still a lapse and at ten is not, half-yearly at six months is one and at seven is not. A monthly policy with three payments of 600 must still give 5400, and a DB policy whose application carries mode '4' must still be measured against twelve.

@@ -157,8 +157,7 @@
 							// Mode '0', and plans DB and DC, use twelve installments; the lapse
 							// test below likewise treats mode '0' as twelve payments a year,
 							// against 2 and 4 for modes '2' and '4'.
-							if (xdmapp.get("mode").charAt(0) == '0' ||
-									M.cmps(xdmapp.get("planCode").trim(),"DB") == 0 || M.cmps(xdmapp.get("planCode").trim(),"DC") == 0) {
+							if (xdmapp.get("mode").charAt(0) == '0' || isMonthlyPlan(xdmapp.get("planCode"))) {
 								totalFYPM = M.multiply(fyPM,"12",0) ;
 							} else {
 								// Mode '1' DN policies take the annual premium from
@@ -213,10 +212,12 @@
 														String noPay = "0" ;
 														// Ordinary policies get the paid installments from
 														// Insure.calNoOfPayFromPayPeriod with the master's
-														// mode. Individual policies keep mode "0" and count
-														// months from effectiveDate to payPeriod; for
-														// example, 202401 to 202406 gives 5, which becomes
-														// 06 after the increment.
+														// mode. Individual policies count months from
+														// effectiveDate to payPeriod; for example, 202401 to
+														// 202406 gives 5, which becomes 06 after the
+														// increment. The months are then turned into
+														// installments of the application's own mode, because
+														// fyPM is one installment in that mode.
 														if (policyType.charAt(0) == 'O') {
 															mode = masterFile.get("mode") ;
 															noPay = Insure.calNoOfPayFromPayPeriod(mode,masterFile.get("payPeriod")) ;
@@ -224,12 +225,16 @@
 															noPay = M.setlen(M.itoc((M.ctoi(masterFile.get("payPeriod").substring(0,4)) - M.ctoi(masterFile.get("effectiveDate").substring(0,4))) * 12
 																	+ M.ctoi(masterFile.get("payPeriod").substring(4,6)) - M.ctoi(masterFile.get("effectiveDate").substring(4,6))),2) ;
 															noPay = M.inc(noPay) ;
+															mode = getInstallmentMode(xdmapp.get("planCode"),xdmapp.get("mode")) ;
+															noPay = getInstallmentPaid(mode,noPay) ;
 														}
 														System.out.println(masterFile.get("policyNo") + " mode:" + mode + " " + noPay + " " + masterFile.get("payPeriod")) ;
 														// A lapse is counted only when fewer than a year's
 														// installments were paid under modes '0', '2' or
 														// '4'; a policy in any other mode, including '1', is
-														// never counted as lapsed here.
+														// never counted as lapsed here. This holds for
+														// individual policies too, since one annual
+														// installment leaves nothing unpaid.
 														if ((mode.charAt(0) == '0' && M.ctoi(noPay) < 12) || (mode.charAt(0) == '2' && M.ctoi(noPay) < 2) ||
 																(mode.charAt(0) == '4' && M.ctoi(noPay) < 4)) {
 															lapeCase = M.inc(lapeCase) ;
@@ -238,7 +243,10 @@
 															// times that. For example, a monthly policy with
 															// fyPM 600 and 3 payments leaves 9 unpaid, giving a
 															// lapse premium of 5400 and a payBeforeLapse of 1800
-															// out of 7200.
+															// out of 7200. A quarterly individual policy with
+															// fyPM 1800 paid for 3 months has 1 payment and
+															// leaves 3 unpaid, which gives the same 5400 and
+															// 1800 out of 7200.
 															String lapePeriod = M.subnum(mode,noPay) ;
 															if (mode.charAt(0) == '0') {
 																lapePeriod = M.subnum("12",noPay) ;
@@ -467,6 +475,38 @@
 	}
 
 	/**
+	 * Plans DB and DC pay twelve installments a year whatever mode the application holds.
+	 */
+	private boolean isMonthlyPlan (String planCode) {
+		return M.cmps(planCode.trim(),"DB") == 0 || M.cmps(planCode.trim(),"DC") == 0 ;
+	}
+
+	/**
+	 * Returns the mode used to judge the lapse of an individual policy: "1", "2" or "4" for that
+	 * many installments a year, and "0" for twelve. Monthly plans and any other mode give "0".
+	 */
+	private String getInstallmentMode (String planCode,String mode) {
+		if (!isMonthlyPlan(planCode) && "124".indexOf(mode.charAt(0)) >= 0) {
+			return mode.substring(0,1) ;
+		}
+		return "0" ;
+	}
+
+	/**
+	 * Turns a number of paid months into paid installments of the given mode. An installment
+	 * counts from the first month it covers, so in mode "4" months 1 to 3 give "01" and month 4
+	 * gives "02". In mode "0" the months are the installments and come back unchanged.
+	 */
+	private String getInstallmentPaid (String mode,String monthPaid) {
+		if (mode.charAt(0) == '0') {
+			return monthPaid ;
+		}
+		int monthPerPay = 12 / M.ctoi(mode) ;
+		int noOfPay = (M.ctoi(monthPaid) + monthPerPay - 1) / monthPerPay ;
+		return M.setlen(M.itoc(noOfPay),2) ;
+	}
+
+	/**
 	 * Returns the two-digit period of a receipt: period 1 is the effective month, and the count
 	 * rises by one for each month up to payDate's month, so effective 202403 and payDate 202405
 	 * give "03". A payDate before the effective month returns "01" unless the mode and policy-type
